FcrUIToastComponent repeats itself in ways that make it awkward to adjust. The conversion from dp to pixels is written out for each dimension, in two different styles. The code that takes the label out of its current parent exists twice, with the check for the right parent placed differently each time. showMessage also mixes the choice of colour and the building of the background with the steps that put the message on screen. Please tidy this up so that each of these rules is stated once. Toasts must look and behave exactly as they do today.

The component owns one TextView, label, and three pieces of its code are harder to follow than they need to be. The label setup reads the display density into a local and writes (16 * density).toInt(), (10 * density).toInt() and (300 * density).toInt(), while showMessage computes the corner radius as 8 * resources.displayMetrics.density. That is one conversion spelled in two ways, so whoever changes a dimension has to work out again which form applies.

The second repetition matters more, because it concerns where the label lives. attachLabel checks label.parent !== host and then removes the label from whatever ViewGroup holds it. onDetachedFromWindow performs the same removal, but expresses the check as a takeIf against this. Both say the same thing: the label must leave its parent unless that parent is a given view. In attachLabel the given view is host, and in onDetachedFromWindow it is the component itself. I want one private function, removeLabelUnlessIn, that takes that view as its argument.

In attachLabel I call removeLabelUnlessIn(host) first and keep the label.parent !== host condition around addView. I could test for a null parent instead, since a removed label normally has none, but keeping the existing comparison means addView is reached in exactly the same situations as now. If the label already sits in host, nothing is removed and nothing is added, and bringToFront still runs. If it has no parent, the safe cast yields null, the removal does nothing and the label is added. If it sits in another ViewGroup, it is removed there and then added to host.

For onDetachedFromWindow the argument is this. A label laid over the window's content frame is taken out of that frame, and a label that fell back to the component itself stays where it is, as it does today. The call has to remain before super.onDetachedFromWindow(), so I only replace the statement and leave the order alone.

In showMessage, the mapping from message.type to a colour resource and the construction of the GradientDrawable come before the steps that set the text and start the fade. I move both into createBackground, which takes the type and returns the finished drawable, so showMessage assigns label.background in a single statement. The when stays exhaustive without an else branch, so a new FcrIToast.Type value would still have to be given a colour here. Another option is one long-lived drawable whose colour is changed for each message. I decide against it because it adds a second property that must be initialised before label, for no visible gain. A fresh drawable per message keeps today's behaviour.

The conversion helper, dp, returns a Float, because cornerRadius needs a Float while the padding and maxWidth need an Int. The Int callers keep their own toInt(), so truncation happens at the same point as before. Calling dp while label is being initialised is safe: it only reads resources, which the FrameLayout superclass has already set up by then, and it touches no property of this class.

With a density of 2.625, the present code gives 42 pixels of horizontal padding, 26 of vertical padding (26.25 truncated), a maximum width of 787 (787.5 truncated) and a corner radius of 21.0. The new code multiplies the same numbers and truncates the same three, so it gives 42, 26, 787 and 21.0 again. A message of type ALARM resolves to R.color.fcr_foundation_toast_alarm both before and after.

Nothing changes for callers. ActivityUiSceneBinding looks the component up by id and passes it on as an FcrUIToastComponent, and both the class and its constructor stay as they are; all the new functions are private. A test worth having would show two messages in a row and check that the label has a single parent, then detach the component and check that the content frame no longer holds the label. A second one could check the background colour for each of the four types.

@@ -27,14 +27,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr), FcrUIToast.Renderer {
 
     private val label = TextView(context).apply {
-        val density = resources.displayMetrics.density
-        val horizontal = (16 * density).toInt()
-        val vertical = (10 * density).toInt()
+        val horizontal = dp(16).toInt()
+        val vertical = dp(10).toInt()
         setPadding(horizontal, vertical, horizontal, vertical)
         setTextColor(ContextCompat.getColor(context, R.color.fcr_foundation_toast_text))
         textSize = 14f
         gravity = Gravity.CENTER
-        maxWidth = (300 * density).toInt()
+        maxWidth = dp(300).toInt()
         visibility = GONE
     }
 
@@ -43,12 +42,24 @@
      */
     private fun attachLabel() {
         val host = rootView.findViewById<ViewGroup>(android.R.id.content) as? FrameLayout ?: this
+        removeLabelUnlessIn(host)
         if (label.parent !== host) {
-            (label.parent as? ViewGroup)?.removeView(label)
             host.addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
         label.bringToFront()
     }
+
+    /**
+     * Takes the label out of its parent, unless that parent is host.
+     */
+    private fun removeLabelUnlessIn(host: ViewGroup) {
+        (label.parent as? ViewGroup)?.takeIf { it !== host }?.removeView(label)
+    }
+
+    /**
+     * The given dp in pixels, not rounded.
+     */
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
 
     /**
      * Binds this view to toast until owner is destroyed.
@@ -62,17 +73,24 @@
         })
     }
 
-    override fun showMessage(message: FcrUIToast.Message) {
-        val colorRes = when (message.type) {
+    /**
+     * The rounded label background in the colour of the message type.
+     */
+    private fun createBackground(type: FcrIToast.Type): GradientDrawable {
+        val colorRes = when (type) {
             FcrIToast.Type.NORMAL -> R.color.fcr_foundation_toast_normal
             FcrIToast.Type.INFO -> R.color.fcr_foundation_toast_info
             FcrIToast.Type.ALARM -> R.color.fcr_foundation_toast_alarm
             FcrIToast.Type.EXCEPTION -> R.color.fcr_foundation_toast_exception
         }
-        label.background = GradientDrawable().apply {
-            cornerRadius = 8 * resources.displayMetrics.density
+        return GradientDrawable().apply {
+            cornerRadius = dp(8)
             setColor(ContextCompat.getColor(context, colorRes))
         }
+    }
+
+    override fun showMessage(message: FcrUIToast.Message) {
+        label.background = createBackground(message.type)
         label.text = message.text
         label.animate().cancel()
         label.alpha = 0f
@@ -87,7 +105,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        (label.parent as? ViewGroup)?.takeIf { it !== this }?.removeView(label)
+        removeLabelUnlessIn(this)
         super.onDetachedFromWindow()
     }
 }
